An open chat can only page back through its history if the screen itself works out which message to continue from and passes it in. Nothing keeps track of how far back loading has got, whether a page is still on its way, or whether the history has run out. A chat screen should be able to simply ask for earlier messages, without duplicate pages or endless requests at the beginning of the conversation.

At present loadMessages takes a TIMMessage, hands it to conversation.getMessage as the anchor, and gives whatever comes back to view.onInitMessages. A null anchor means the newest page. Nothing survives the call: the anchor is gone, the returned list is only forwarded, and a failure is only logged. A screen that wants the page before the one it has must therefore find the oldest TIMMessage itself and guard against asking twice while scrolling. The two chat views that use this class start, send, resume and stop the conversation, but neither asks for a page beyond the first, so the bookkeeping is best placed here, where every page already passes through.

I keep three pieces of state: the oldest message received, whether a page is on its way, and whether the last page came back empty. A new loadEarlierMessages method continues from the oldest message and returns whether it started a load. The alternative is to drop overlapping calls inside loadMessages itself, but that would change what an explicit call does, so loadMessages still always issues its request. The new method reuses it, and results still arrive through onInitMessages.

Take a first page that runs from m50 down to m31. Today that list reaches the view and the controller forgets it; the next page needs loadMessages(m31) from the caller. With the change, oldestLoaded is m31, and loadEarlierMessages() requests the page before it and returns true. A second call before the answer returns false and sends nothing. If m1 is the oldest message there is, the request after it yields an empty list, which the view still receives, and later calls return false.

I treat only an empty page as the end, not one shorter than PAGE_SIZE. A short page might only mean that the SDK had few messages at hand, and one extra request is cheaper than cutting history off for good. If the first load fails, oldestLoaded is still null, so asking for earlier messages retries the newest page, which is the sensible recovery. The loading flag has to be cleared on error too, or one failure would block paging until the screen is reopened. It is set before getMessage and cleared before the view is called, so a view may ask for the next page from inside onInitMessages.

Taking the last list entry as the oldest relies on the SDK returning pages newest first, which is probably so but still has to be checked against the version in use. The plain fields also assume callbacks arrive on the main thread. A test with a fake conversation should pin down the anchor of the second request, the refusal while one is pending, the retry after an error, and the stop after an empty page. A true result only means a load began; a later failure is still just logged, so a view should not wait on it indefinitely.

@@ -35,6 +35,18 @@
     private final String peer;
 
     private final TIMConversation conversation;
+
+    /**
+     * The oldest message received so far, null until a page with messages has arrived.
+     */
+    private TIMMessage oldestLoaded;
+
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty: there is nothing earlier to ask for.
+     */
+    private boolean historyEnded;
 
     public ConversationController(MessageListener view, String peer, TIMConversationType type) {
         this.view = view;
@@ -81,17 +93,39 @@
      * 载入 last 之前的一页消息（null 为最新一页）
      */
     public void loadMessages(TIMMessage last) {
+        loading = true;
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 IMLogger.error(TAG, "getMessage failed " + code + " , " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                loading = false;
+                historyEnded = msgs.isEmpty();
+                if (!historyEnded) {
+                    // Pages come newest first.
+                    oldestLoaded = msgs.get(msgs.size() - 1);
+                }
                 view.onInitMessages(msgs);
             }
         });
+    }
+
+    /**
+     * Loads the page before the oldest message received so far, or the newest page if none has
+     * arrived yet. The page is delivered to the view like any other.
+     *
+     * @return false if nothing was started, as a page is still loading or the history has ended
+     */
+    public boolean loadEarlierMessages() {
+        if (loading || historyEnded) {
+            return false;
+        }
+        loadMessages(oldestLoaded);
+        return true;
     }
 
     public void sendMessage(final TIMMessage message) {
